Refreshing the All Music list can fail without leaving any trace. When a reload is asked for before the list has been built, it silently does nothing. When a load completes, nothing records how many songs arrived or what they replaced. Both the skip and the result should be visible in logcat, with the skip reason, so that a list that never refreshes can be diagnosed.

`reloadSongs` combines two conditions in one `if`: `adapter != null` and `MusicLoader.songs != null`. If either fails, the method returns without a word. The adapter is only created in `setupRecycler`, which `initContent` calls. HomeActivity reaches this fragment through `musicPager.getAdapter().instantiateItem(musicPager, 0)`, and that can hand back a fragment whose view has not been built yet. So the likeliest reason for "I asked for a reload and nothing happened" is the silent path. Right now no log line tells it apart from a load that ran and came back unchanged. `onVideoItems` is just as quiet: it clears `songs`, copies in `items` and notifies the adapter, but never records how many rows arrived.

I want two kinds of output. The first is a warning on each skip path that says which condition stopped the reload. To do that I split the combined check into two early returns, and each one logs before returning. Guard order and outcomes stay exactly as they are: no adapter or no shared list still means no clear and no load. The second is a debug line when a reload really starts, giving the size of the shared list about to be cleared and the number of rows still on screen. Another debug line in `onVideoItems` gives the incoming count and the count it replaces. With those I can trace one refresh from request to redraw. I use `android.util.Log` with a class-level `TAG`. Routing this through HomeActivity or a helper would spread a diagnostic concern across files, and the conditions only exist here anyway.

Two examples. Suppose `reloadSongs` runs before `initContent`. Today `adapter` is null, the method returns, and nothing is logged. After the change it still returns, but a warning reports that the adapter has not been created yet. Now suppose a completed load delivers 120 items while `songs` holds 118. Today the list is swapped silently. After the change the debug output reads "onVideoItems: 120 items, replacing 118", and the rows are then replaced and redrawn as before.

One edge case is `items` being null. `songs.addAll(items)` would throw exactly as it does today. I don't guard against that, because that would change behaviour. Instead the log line prints "null" and is written before the clear, so the cause is on record just ahead of the crash. The log expressions only call `size()` on lists already known to be non-null at that point: `songs` is always initialised, and `MusicLoader.songs` is only read after its own null check. The javadoc on `reloadSongs` still describes the checks correctly, and I extend it to mention that skips are logged.

Checking this means running `reloadSongs` with no adapter and confirming the warning appears while `MusicLoader.loadSongs` is never called. It also means running it with an adapter in place and confirming `MusicLoader.songs` is cleared and the load starts as before. A third check feeds `onVideoItems` a list and confirms `songs` ends up with that list's contents.

@@ -8,6 +8,7 @@
 package dallavan.com.videoplayer.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class AllMusicFragment extends BaseFragment implements
         PlayingSongAdapter.PlayingSongListener, SongAdapter.SongClickListener, VideoItemListener {
+    private static final String TAG = "AllMusicFragment";
+
     /**
      * The adapter holds this same object, so the list is only cleared and refilled, never
      * reassigned.
@@ -117,17 +120,27 @@
     /**
      * The adapter check ensures onVideoItems has an adapter to notify. MusicLoader.songs is
      * emptied before the load, while this screen's own copy keeps showing the old rows until
-     * onVideoItems arrives.
+     * onVideoItems arrives. A skipped reload is logged with the reason it was skipped.
      */
     public void reloadSongs() {
-        if (adapter != null && MusicLoader.songs != null) {
-            MusicLoader.songs.clear();
-            MusicLoader.loadSongs(getContext(), this);
+        if (adapter == null) {
+            Log.w(TAG, "reloadSongs skipped: adapter not created yet, initContent has not run");
+            return;
         }
+        if (MusicLoader.songs == null) {
+            Log.w(TAG, "reloadSongs skipped: MusicLoader.songs is null");
+            return;
+        }
+        Log.d(TAG, "reloadSongs: clearing " + MusicLoader.songs.size()
+                + " shared songs, screen still shows " + songs.size());
+        MusicLoader.songs.clear();
+        MusicLoader.loadSongs(getContext(), this);
     }
 
     @Override
     public void onVideoItems(List<VideoItem> items) {
+        Log.d(TAG, "onVideoItems: " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, replacing " + songs.size());
         // Copies the items rather than keeping the passed list, so songs remains the list the
         // adapter shows.
         songs.clear();
